The whole-session menu test checks only part of what it sets up. Only one of the seven game settings, start money, is confirmed after a quit and in the second game, and the arena choice is judged by map width alone. An empty box is only tried before any edit. The in-game menu is probed only by a single wrap each way. The Quit step presses three keys blind, relying on a cursor position it never checks. The test should confirm that settings survive quitting, the second game's timers and map name, every menu entry, and the cursor's position before Quit.

The test drives one long session. It picks yard from the map row, types seven settings into the game column, starts a game, works the in-game menu, quits, and starts a second game on the arena. It is thorough about the first game and thin about everything after it. That is where I want to add coverage, without changing the order of key presses the later steps depend on.

Start with the settings. Today seven explicit asserts compare roundTime, winLimit, roundLimit, timePerMap, freezeTime, buyTime and startMoney against the literals 2, 5, 7, 9, 1, 5 and 800. Those are the same numbers held as strings in values. Once the session has quit and a second game has started, the only setting checked again is the money, 800. If quitting reset freezeTime or buyTime to their defaults, nothing would catch it. The second game's player would still get 800 and the test would pass. I want the full set of seven checked again at the main menu after Quit.

Writing those seven asserts twice would be noisy. So I am giving the class a SETTINGS array that names the statics in row order, and a helper, assertSettings, that walks it against values. The helper parses each entry with Integer.parseInt and compares it with Phone.num. It passes the setting's name as the message, so a failure still says which row broke, the way the separate asserts did. It also asserts that the two arrays have the same length, so a future eighth row cannot slip past unchecked. The first game's check becomes a call to this helper. The seven comparisons are the same ones as before, and only their spelling changes.

The empty box has a similar gap. Phone.setting(2, "") is tried once, before any edit, and the test confirms roundTime stays at its default of 3. That does not show what happens to a value that has already been typed. A plausible bug is that an empty entry falls back to the default rather than to the current value. After the loop, I am sending an empty box to row 8, which holds 800. Then I check all seven settings again and check that the display is the canvas once more. Under the current code, whatever row 8 does with an empty entry after an edit is never observed. With the new lines, startMoney must still read 800. Phone.setting starts and ends on the column's tab, as the comment above the loop says. So the later "8888888" and "4885" presses land exactly where they did before.

Game start is spelled out once per game. There is a press, a waitFor on appState 3, a waitFor on loadStep 5 and a mapWidth assert. I am folding that into a startGame(keys, width) helper and moving the comment about the appState and loadStep pair into its javadoc, so the explanation stays with the code. The first game becomes startGame("4885", 18) and the second becomes startGame("85", 20). The helper asserts mapWidth right after loading. In the second game that moves the width check ahead of the phase and menuOpen checks, but all three still run before "55".

The freeze and buy timer checks get the same treatment, as assertTimersStarted. While doing so, I read buyTimer once into a local. The present line calls seconds("buyTimer") twice, and the timer is running, so the two reads can straddle a second boundary. The check is meant to see one value inside the range (3, 6]. One read asserts that better, and the bounds, 2 for freeze and 3 to 6 for buy, are unchanged. The second game gets this helper after its team and class are chosen. Today the second game never looks at its timers, even though freezeTime and buyTime are meant to carry over just as startMoney does.

I am also adding a check on the second game's round timer. The first game asserts that roundTimer reads 121 in the team menu, because a roundTime of 2 shows that way while the timer is stopped. In the first game the timer was left running after the freeze. If the new game did not reset it, it would show some smaller number. So I assert 121 before "55" in the second game, mirroring the first. The second game also gains an assert that mapName is "arena" right after chooseMap(0). The first game already checks "yard" that way, and map width is only indirect evidence of which map the row chose.

Next, the in-game menu. The present lines open it with '#', press '2' once to see 0 wrap to 7, and press '8' once to see 7 wrap to 0. That proves both ends wrap. It does not prove that each '8' moves exactly one step, or that the menu really has eight entries rather than skipping some. Right after the cursor is back at 0, I am adding a loop of eight '8' presses that asserts escCursor equals entry % 8 after each one, so 1, 2 through 7, and then 0. The loop ends at 0, so the following hold checks and the "25" to entry 7 behave exactly as before.

Does this loop endanger the "nothing moves while open" checks? Those hold '6' and '5' and then check posX and clipAmmo. '8' is a down key, and the test already presses it once with the menu open. The walk only adds more of the same key before those holds, and it leaves the cursor where the holds have always found it.

The Quit step is the most fragile line in the test. Phone.press("#25") depends on '#' reopening the menu with the cursor still on entry 7, and on '2' moving it to 6, which is Quit. Two comments assert this, but no code checks it. If the menu reset its cursor to 0 on opening, '2' would wrap to 7. '5' would pick Close, the menu would close, and the test would fail later inside a waitFor for appState 1. That failure says nothing about the cursor. I am splitting the press into '#', '2' and '5'. After '#' the test asserts that menuOpen is true and escCursor is 7, and after '2' it asserts escCursor is 6. Then '5' picks Quit. The key sequence is identical, so the rest of the run does not shift.

Splitting the press makes two comments false, and I am mending them. The one above "25" said the later "#25" lands on entry 6. It now says the '2' after '#' lands there. The "Quit (the cursor is still on Close)" comment becomes a sentence that names entries 7 and 6 for Close and Quit, matching the new asserts. While touching these lines, I am replacing the repeated Boolean cast on menuOpen with a small flag(name) helper. It reads the GameCanvas static the same way.

Here is one worked case. With the cursor on 7 after "25", the present code sends "#25" and then only learns whether the main menu appears. The new code fails at the escCursor 7 assert if the reopened menu starts anywhere else, and at the 6 assert if '2' does not step up by one. As a second case, suppose quitting reset buyTime to some other default. The present test passes, because money is still 800. The new assertSettings call at the main menu fails with the message "buyTime".

There are a few edge cases. assertSettings must not run before the loop has typed all seven values, and it does not. Its first use follows the loop. The empty-row-8 check goes through Phone.setting, which already handles the text box and the return to the canvas, so I add nothing that talks to the List or TextBox directly. The timer helper has to be called right after "55" or soon after, because buyTimer keeps counting down. In both games only a few reflective reads separate "55" from it. At the main menu I do not assert that menuOpen is false. The second game's comment suggests that state is only guaranteed clean once a new game loads, and that is already checked there.

Every helper uses only what the file already calls, Phone.get, Phone.num, Phone.press, Phone.waitFor, plus Integer.parseInt and the JUnit asserts that are already statically imported. No new import is needed. Phone.num's return type works with assertEquals on int literals, as the existing asserts show, so the message-taking overload resolves the same way. The final check that Phone.errors is empty still closes the test.

@@ -55,6 +55,50 @@
      */
     static int mapWidth() throws Exception {
         return ((Integer) Phone.get(Phone.get("GameCanvas", "levelMap"), "mapWidth")).intValue();
+    }
+
+    /** The GameCanvas statics set by rows 2 to 8 of the game column, in row order. */
+    static final String[] SETTINGS = {"roundTime", "winLimit", "roundLimit", "timePerMap",
+            "freezeTime", "buyTime", "startMoney"};
+
+    /**
+     * Checks every game setting against the text typed into its row, values[i] belonging to
+     * SETTINGS[i]. The setting's name is the message, so a failure says which row went wrong.
+     */
+    static void assertSettings(String[] values) throws Exception {
+        assertEquals(SETTINGS.length, values.length);
+        for (int i = 0; i < SETTINGS.length; i++) {
+            assertEquals(SETTINGS[i], Integer.parseInt(values[i]),
+                    Phone.num("GameCanvas", SETTINGS[i]));
+        }
+    }
+
+    /** Reads a boolean static of GameCanvas, such as menuOpen. */
+    static boolean flag(String name) throws Exception {
+        return ((Boolean) Phone.get("GameCanvas", name)).booleanValue();
+    }
+
+    /**
+     * Presses keys that pick the main menu's start entry, then waits for the team menu with the
+     * level loaded. appState 3 is the team menu and loadStep 5 is the last loading step, the same
+     * pair Phone.newGame waits for. The map width tells which map was loaded.
+     */
+    static void startGame(String keys, int width) throws Exception {
+        Phone.press(keys);
+        Phone.waitFor("GameMIDlet", "appState", 3);
+        Phone.waitFor("GameCanvas", "loadStep", 5);
+        assertEquals(width, mapWidth());
+    }
+
+    /**
+     * Expects team and class just chosen. freezeTime 1 and buyTime 5 are checked with a margin
+     * because both timers are already running when they are read; buyTimer is read once so both
+     * bounds apply to the same value.
+     */
+    static void assertTimersStarted() throws Exception {
+        assertTrue(seconds("freezeTimer") <= 2);
+        int buy = seconds("buyTimer");
+        assertTrue(buy <= 6 && buy > 3);
     }
 
     @Test
@@ -82,13 +126,11 @@
         for (int row = 2; row <= 8; row++) {
             Phone.setting(row, values[row - 2]);
         }
-        assertEquals(2, Phone.num("GameCanvas", "roundTime"));
-        assertEquals(5, Phone.num("GameCanvas", "winLimit"));
-        assertEquals(7, Phone.num("GameCanvas", "roundLimit"));
-        assertEquals(9, Phone.num("GameCanvas", "timePerMap"));
-        assertEquals(1, Phone.num("GameCanvas", "freezeTime"));
-        assertEquals(5, Phone.num("GameCanvas", "buyTime"));
-        assertEquals(800, Phone.num("GameCanvas", "startMoney"));
+        assertSettings(values);
+        // An empty box after an edit keeps the edited value, not the default: row 8 stays 800.
+        Phone.setting(8, "");
+        assertSettings(values);
+        assertSame(Phone.get("GameMIDlet", "canvas"), Phone.display().getCurrent());
         assertFalse(Phone.shows(0xFFD800, 165, 250, 215, 265));
         // Seven rows down reach the area checked above, which only then shows the highlight; the
         // seven ups return the cursor to the tab.
@@ -97,12 +139,7 @@
         Phone.press("2222222");
 
         // the next game uses them, on the chosen map
-        Phone.press("4885");
-        // appState 3 is the team menu and loadStep 5 is the last loading step, the same pair
-        // Phone.newGame waits for.
-        Phone.waitFor("GameMIDlet", "appState", 3);
-        Phone.waitFor("GameCanvas", "loadStep", 5);
-        assertEquals(18, mapWidth());
+        startGame("4885", 18);
         // A roundTime of 2 shows as 121 seconds while the round timer is still stopped in the team
         // menu.
         assertEquals(121, seconds("roundTimer"));
@@ -110,10 +147,7 @@
         Object player = Phone.get("GameCanvas", "player");
         // 800 is the startMoney typed into row 8.
         assertEquals(800, ((Integer) Phone.get(player, "money")).intValue());
-        // freezeTime 1 and buyTime 5 are checked with a margin because both timers are already
-        // running when they are read.
-        assertTrue(seconds("freezeTimer") <= 2);
-        assertTrue(seconds("buyTimer") <= 6 && seconds("buyTimer") > 3);
+        assertTimersStarted();
         // an entity with args[9] 3 is not drawn
         Phone.call(player, "setPosition", 300.0F, 320.0F);
         assertFalse(Phone.shows(0xC88C28, 188, 144, 220, 176));
@@ -137,6 +171,11 @@
         assertEquals(7, Phone.num("GameCanvas", "escCursor"));
         Phone.press('8');
         assertEquals(0, Phone.num("GameCanvas", "escCursor"));
+        // Eight downs visit every entry once, one step per press, and wrap back to 0.
+        for (int entry = 1; entry <= 8; entry++) {
+            Phone.press('8');
+            assertEquals(entry % 8, Phone.num("GameCanvas", "escCursor"));
+        }
         Phone.hold('6', 300);
         Phone.hold('5', 600);
         // Holding right for 300 ms with the menu open leaves posX at 64.
@@ -144,27 +183,36 @@
         // Holding fire for 600 ms leaves the USP clip at its full 12.
         assertEquals(12, ((int[]) Phone.get(player, "clipAmmo"))[1]);
         // '2' wraps the cursor to entry 7 and '5' picks it, closing the menu. The cursor stays on
-        // 7, so the "#25" below lands on entry 6.
+        // 7, so the '2' after '#' below lands on entry 6.
         Phone.press("25");
-        assertFalse(((Boolean) Phone.get("GameCanvas", "menuOpen")).booleanValue());
+        assertFalse(flag("menuOpen"));
         Phone.hold('6', 300);
         assertTrue(((Float) Phone.get(player, "posX")).floatValue() > 64.0F);
-        // Quit (the cursor is still on Close): the main menu
-        Phone.press("#25");
+        // Quit: '#' reopens the menu with the cursor still on Close, entry 7, and '2' moves it to
+        // Quit, entry 6, which '5' picks for the main menu.
+        Phone.press('#');
+        assertTrue(flag("menuOpen"));
+        assertEquals(7, Phone.num("GameCanvas", "escCursor"));
+        Phone.press('2');
+        assertEquals(6, Phone.num("GameCanvas", "escCursor"));
+        Phone.press('5');
         // appState 1 and state 0 mark the main menu.
         Phone.waitFor("GameMIDlet", "appState", 1);
         Phone.waitFor("GameCanvas", "state", 0);
+        // Leaving the game leaves every setting as typed.
+        assertSettings(values);
 
         // a second game, on the arena now
         Phone.press("588");
         chooseMap(0);
-        Phone.press("85");
-        Phone.waitFor("GameMIDlet", "appState", 3);
-        Phone.waitFor("GameCanvas", "loadStep", 5);
+        assertEquals("arena", Phone.get("GameCanvas", "mapName"));
+        startGame("85", 20);
         // Phase 0 with the menu closed: nothing from the quit carries into the new game.
         assertEquals(0, Phone.num("GameCanvas", "phase"));
-        assertFalse(((Boolean) Phone.get("GameCanvas", "menuOpen")).booleanValue());
-        assertEquals(20, mapWidth());
+        assertFalse(flag("menuOpen"));
+        // The round timer starts over, stopped at 121 again, rather than where the first game
+        // left it.
+        assertEquals(121, seconds("roundTimer"));
         Phone.press("55");
         // Choosing team and class moves the phase from 0 to 4, as in RoundTest.
         assertEquals(4, Phone.num("GameCanvas", "phase"));
@@ -173,6 +221,8 @@
         assertEquals(64.0F, ((Float) Phone.get(player, "posX")).floatValue(), 0);
         // The start money set earlier still applies in the second game.
         assertEquals(800, ((Integer) Phone.get(player, "money")).intValue());
+        // So do freezeTime and buyTime.
+        assertTimersStarted();
         assertEquals("[]", Phone.errors.toString());
     }
 }
